Connecting to the top-up server has no time limit of its own. If the server host does not answer, the connect call waits as long as the system allows, and the only sign of a failure is a log line. Screens that opened a progress dialog never learn that the attempt is over.

Add an optional connect timeout that callers can set next to the credentials. It should default to today's unlimited wait. Also send a broadcast whenever connecting fails, saying whether the timeout ran out, so screens can stop waiting and tell the user.

Today `connect()` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step, with no timeout the caller can choose. When the server is unreachable and packets simply vanish, the call waits until the operating system gives up. When the attempt fails, the `IOException` catch logs "Not Connected", prints the stack trace, and returns. Nothing leaves the engine. Most other outcomes in this class are announced through an intent: login failure, country list, operator list, amounts, top-up result and status. A failed connect is one of the cases with no broadcast.

This matters because of how the engine is used. Callers put up `TopUpEngine.progressDialog`, some with `setCancelable(true)`, and then wait for a broadcast whose receiver dismisses the dialog. If connect fails, that broadcast never comes. The user sees a spinner until they cancel it by hand, or forever if it is not cancelable. So the gap has two parts: the wait has no bound, and its end is never reported.

For the bound, I want an option set the same way as the credentials. That means a static value with a static setter that takes effect on the next connect, just as the Javadoc on `setCredentials` says for its own values. I will add a private static `connectTimeout`, in milliseconds, defaulting to 0. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw for those anyway, and it is clearer to fail where the bad value comes in than later inside a worker thread.

To use the timeout, the socket has to be created unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(host, port), connectTimeout)`. That needs two new imports, `InetSocketAddress` and `SocketTimeoutException`. A timeout of 0 means an infinite wait in `Socket.connect`, which matches what the two-argument constructor does now. So callers that never call the setter see no change in timing. An unresolvable host still ends in an `IOException` (an `UnknownHostException`), as before, so the failure path is the same kind of exception.

There is one detail about the field. Today `this.socket` is only assigned if the constructor succeeds, so a failed attempt leaves the field as it was. I keep that by connecting a local `newSocket` first, closing it if connect throws, and only then storing it in `this.socket`. Storing the half-built socket first would not change what `isConnected()` reports, because an unconnected socket fails the `isConnected()` check there. But `disconnect()` would then see a non-null, non-closed socket and try to interrupt a `readerThread` that may be null. The local variable avoids that. The comment saying the Socket constructor blocks becomes wrong, so I rewrite it: connecting blocks until the server answers or the timeout passes, and connect still must not run on the main thread.

For reporting, I add a private `broadcastConnectionFailed(boolean timedOut)`. It builds an intent with action "com.elvalio.itelmobiledialer.topup.CONNECTION_FAILED", adds a boolean extra "timedOut", and sends it through `this.context.getApplicationContext().sendBroadcast`. That follows the naming scheme and delivery path of the other global results, not the local path used only for the top-up result. `getInstance` always stores a context before returning the engine, so `this.context` is set by the time `connect()` runs. In the catch, `SocketTimeoutException` comes before the general `IOException`, since it is a subclass. The timeout branch logs "Not Connected" together with the configured milliseconds and broadcasts `true`. The general branch keeps its exact log text and stack trace and broadcasts `false`.

I considered two alternatives. One was to have `connect()` return a boolean. That only helps a caller that waits on the same thread, and the screens react to broadcasts, not return values. The other was to dismiss `progressDialog` from inside the engine on failure. The engine does that only in the login-failure and unknown-message branches and otherwise leaves it to receivers, so leaving the reaction to a receiver keeps that split. Nothing listens for the new action yet, and an unheard broadcast is harmless. Wiring a receiver into the screens is a separate step.

Two examples. First, a host that drops packets, with `setConnectTimeout(5000)` called beforehand. Under the present lines, `connect()` blocks for as long as the system's own connect limit allows, then logs "Not Connected" and sends nothing. Under the new lines, connect throws `SocketTimeoutException` after about 5000 ms. The log reads "Not Connected: no answer within 5000 ms", and a CONNECTION_FAILED intent goes out with timedOut true. Second, a host that refuses the port, with the timeout left at 0. Both versions fail quickly with an `IOException` and log "Not Connected". The new version also broadcasts CONNECTION_FAILED with timedOut false. With timeout 0, a slow host ends up in the general branch, since the OS reports its own give-up as an ordinary connect error.

Tests should pin down several things. A refused port gives the broadcast with timedOut false and leaves `getSocket()` unchanged. A non-routable address with a short timeout gives timedOut true after roughly that delay. A negative value passed to the setter throws and leaves the previous timeout in place. A successful connect still starts the reader and sends no failure broadcast. The "Already connected" early return also sends no broadcast, since nothing failed there.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,8 @@
     public static String password = "";
     private static String host = "";
     private static int port = 0;
+    // Milliseconds to wait for the TCP connect; zero waits without limit.
+    private static int connectTimeout = 0;
     private String connectorName = "Connector";
     Socket socket = null;
     private Context context = null;
@@ -60,6 +64,17 @@
         host = newHost;
         port = newPort;
         credentialsSet = true;
+    }
+
+    /**
+     * Sets how long connect waits for the server, in milliseconds. Zero waits without limit, which
+     * is the default. Like the credentials, the value takes effect on the next connect.
+     */
+    public static void setConnectTimeout(int newConnectTimeout) {
+        if (newConnectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + newConnectTimeout);
+        }
+        connectTimeout = newConnectTimeout;
     }
 
     // Dispatches a server response by its message type and broadcasts the result
@@ -145,17 +160,41 @@
                 return;
             }
             Log.i("TopUpEngine", "Connecting to " + host + " on " + port + "...");
-            // The Socket constructor blocks, so connect must not be called on the main thread.
-            this.socket = new Socket(host, port);
+            // Connecting blocks until the server answers or the timeout passes, so connect must not
+            // be called on the main thread. The field is set only once the socket is connected.
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (IOException e) {
+                newSocket.close();
+                throw e;
+            }
+            this.socket = newSocket;
             // The running flag must be set before the reader starts, or its loop exits at once.
             this.running = true;
             this.readerThread = new ReaderThread(this);
             this.readerThread.start();
             Log.v("TopUpEngine", "Connected");
+        } catch (SocketTimeoutException e) {
+            Log.e("TopUpEngine", "Not Connected: no answer within " + connectTimeout + " ms");
+            e.printStackTrace();
+            broadcastConnectionFailed(true);
         } catch (IOException e) {
             Log.e("TopUpEngine", "Not Connected");
             e.printStackTrace();
-        }
+            broadcastConnectionFailed(false);
+        }
+    }
+
+    /**
+     * Tells screens that connect gave up, so they can stop waiting. The extra says whether the
+     * configured timeout ran out rather than the connection being refused or failing otherwise.
+     */
+    private void broadcastConnectionFailed(boolean timedOut) {
+        Intent intent = new Intent();
+        intent.setAction("com.elvalio.itelmobiledialer.topup.CONNECTION_FAILED");
+        intent.putExtra("timedOut", timedOut);
+        this.context.getApplicationContext().sendBroadcast(intent);
     }
 
     public final void disconnect() {
